The settings tests check only part of what the options menu does. The developer list is exercised through its second entry alone, so a wrong page for any other developer would go unnoticed. No test closes the list without picking anyone. The menu and Back checks read the first started activity and stop there, so an action that opened a second, unexpected screen would still pass. The tests should cover every developer in the list and a cancelled list. After Developer, Follow, About's icon and Back, they should confirm that nothing else was started.

The developer test opens the list through the M_DEVELOPER menu item and takes the latest dialog as an AlertDialog. It clicks position 1 and compares the started intent with url_market_developer formatted with developer_values[1]. That proves the wiring for one index. An off-by-one between the displayed entries and the ids, or a wrong mapping for the first or last developer, would not be caught. The test would only fail if index 1 itself were wrong.

The class comment says the started-activity queue is consumed as it is read. Each test reads one intent from that queue and then stops. Only the refresh-interval test and the alarm-clock half of the Back test make a null read, and the former does so after the change to "0". So Follow, the About icon and Back are each checked for what they start first, but not for starting only that. Ending each of those checks with assertNull on getNextStartedActivity pins "exactly one" cheaply, because the queue shadow already behaves that way.

For the developer list I will loop over every id in developer_values. Each pass reopens the list, clicks position i with id i, checks the ACTION_VIEW intent against the URL built from devids[i], and reads the queue once more to make sure it is empty. Reopening keeps every click on a freshly shown list. It also stays independent of whether the dialog closes itself after a choice, which these tests never assert. Opening the list twice is now needed, and once more in a new test, so I will pull the menu click and the dialog lookup into a small helper next to the other helpers. The helper returns the ListView.

Inside the loop I also assert that the list's getCount equals the number of ids. The click is made by position and the URL is built by index into developer_values. The test only means something if the entries shown and the ids line up one to one. A list with more entries than ids would leave some choices untested, and the count check turns that into a failure.

The loop must not be weaker than today's single click. If developer_values were shorter than two, the old index [1] would throw, while a bare loop would quietly do less. So I first assert that the array holds more than one id. The old check of index 1 then remains one case within the loop.

A second gap is dismissal. Nothing shows that closing the developer list without a choice leaves the user where they were. I will add a test that opens the list, cancels the AlertDialog, asserts it is no longer showing, and asserts that no activity was started. This relies on setup() itself starting no activity. The other tests already rely on that, since their first read after a click is the intent the click produced.

Consider the Back test as an example. Today a Back that started ActivityMain with NEW_TASK and CLEAR_TASK and then, say, a second screen would pass, because only the first intent is read. With the added null read right after the flag check, the second start fails the test. The alarm-clock half is unchanged: it still builds the activity with the "alarm_clock" extra and expects a null read. My earlier null read empties nothing extra, because a passing run has nothing left in the queue at that point.

For the developer list, take a two-id array. Today one click at position 1 is made and compared with the format of the second id. With the loop, positions 0 and 1 are both clicked on fresh lists, each compared with its own id, and each followed by an empty-queue check. Position 1 is still checked exactly as before. The About test gains only the trailing null read after the store page intent.

I leave the refresh-interval, colour, country and country-list tests alone. They are not about the menu. The interval test already has its null read, and the service checks use a different queue.

Finally, the class comment describes how the queues are consumed. I extend it by one sentence explaining that a null read after a start pins an action to exactly one started activity. A later reader will then understand the trailing assertNull calls and won't take them for redundant checks. No new imports are needed. ListView, AlertDialog, ShadowDialog and assertNull, assertFalse and assertTrue are all imported already.

@@ -4,7 +4,8 @@
  * item clicked, and the test then reads what Robolectric's shadows recorded: scheduled alarms,
  * broadcasts, started services and activities, dialogs and toasts. The queues of started
  * activities and services are consumed as they are read, so each check sees only what was started
- * since the previous read. TrendsStandIn.start() runs once for the class, before any test.
+ * since the previous read; a null read right after a start pins that the action started exactly
+ * one activity. TrendsStandIn.start() runs once for the class, before any test.
  */
 package net.raltatia.hot_trends.ui;
 
@@ -91,6 +92,13 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private static ListView openDeveloperList(ActivitySetting activity) {
+        // Each click on the menu item shows a new dialog, so the latest dialog is the list just
+        // opened.
+        shadowOf(activity).clickMenuItem(R.id.M_DEVELOPER);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     // A refresh interval with a widget placed sets the refresh alarm, asks for the battery
     // exemption and shows the scheduled-refresh category; "0" cancels the alarm and hides it.
     @Test
@@ -175,26 +183,47 @@
         assertEquals(new ComponentName(app, ServiceMain.class), shadowOf(app).getNextStartedService().getComponent());
     }
 
-    // The developer list opens the chosen developer's store page, and Follow the profile page.
+    // Every developer in the list opens that developer's store page, and Follow the profile page;
+    // each choice starts exactly one activity.
     @Test
     public void developerChoiceAndFollowOpenTheirPages() {
         ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.M_DEVELOPER);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 with id 1 clicks the second entry; the next line reads index 1 of
-        // developer_values to build the same id.
-        list.performItemClick(null, 1, 1);
-        Intent developer = shadowOf(app).getNextStartedActivity();
-        String devid = app.getResources().getStringArray(R.array.developer_values)[1];
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals(String.format(app.getString(R.string.url_market_developer), devid), developer.getDataString());
+        String[] devids = app.getResources().getStringArray(R.array.developer_values);
+        // At least two ids are required, so the second entry is always among those clicked.
+        assertTrue(devids.length > 1);
+
+        // The list is reopened for each entry, so every click goes to a freshly shown list.
+        for (int i = 0; i < devids.length; i++) {
+            ListView list = openDeveloperList(activity);
+            // The list shows one entry per id in developer_values.
+            assertEquals(devids.length, list.getCount());
+            // Position i with id i clicks entry i, which must open the page built from devids[i].
+            list.performItemClick(null, i, i);
+            Intent developer = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, developer.getAction());
+            assertEquals(String.format(app.getString(R.string.url_market_developer), devids[i]), developer.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.M_FOLLOW);
         Intent follow = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         // The profile URL is built by formatting url_twitter_profile with "example_dev".
         assertEquals(String.format(app.getString(R.string.url_twitter_profile), "example_dev"), follow.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Cancelling the developer list closes it without opening any page.
+    @Test
+    public void developerListCancelledOpensNothing() {
+        ActivitySetting activity = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+
+        openDeveloperList(activity);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // About shows the app's name and version; its icon opens the app's store page.
@@ -211,6 +240,7 @@
         about.findViewById(R.id.IB_ICON).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(String.format(app.getString(R.string.url_market_app), app.getPackageName()), store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // Back restarts the launcher screen as a new task, but not when the alarm clock opened settings.
@@ -226,6 +256,8 @@
         // intent do not affect the result.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The launcher screen is the only activity Back starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // With the "alarm_clock" extra set to true, Back must finish the activity without starting
